The voice player binding can only be created by inflating its layout with no parent. Its root never receives layout params from a container, so the width, height and margins declared on the root are lost, and every caller has to attach the root by hand. There is also no way to bind a voice player view that already exists, for example one included in a larger layout. The binding should offer inflation under a given parent, optionally attaching the result, and binding of an existing view. The same missing-child checks and messages apply, and today's parentless inflation stays as it is.

Today the only entry point is inflate with a single LayoutInflater argument. It calls inflater.inflate on LayoutRes.layout_voice_player with a null parent and false for attaching. It then looks up bg_image, btn_play, img_voice, play_process and tv_time in that order, hands the first missing id to fail, and casts the root to ConstraintLayout. The comment above the inflate call already names the weakness. With a null parent the root gets no layout params from a parent, and nothing attaches it.

That has two consequences. A null parent means the inflater has nothing to generate layout params from, so whatever the layout's root declares about its own size and margins is dropped. The view ends up with whatever defaults the container applies when it is added. The second consequence is that the lookups and the cast are locked inside inflate. A voice player view that was inflated as part of another layout, or reused, cannot be bound at all. Someone would have to copy the five lookups to bind it.

I want three entry points in the usual view binding shape. The single-argument inflate stays and delegates with a null parent and false. A three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. A public static bind takes a View and holds the lookups and construction that inflate holds today. Callers cast the binding and read progressBar. None of that depends on how the binding was produced, so they keep compiling and behaving the same.

Inside the new inflate I pass the parent to the inflater but always pass false for attaching. If the parent is non-null and attachToParent is true, I call parent.addView(root) myself. Passing true straight to the inflater would be the shorter route the existing call suggests, but it is wrong here. With attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search the parent and cast the parent to ConstraintLayout, and getRoot would hand back the container. Inflating detached and adding manually keeps the inflated root as the thing that is bound and returned.

There is one combination the flags allow that makes no sense: attachToParent true with a null parent. Left alone it would end in a bare NullPointerException from parent.addView. That is easy to confuse with the NullPointerException that fail throws for a missing child. So the method rejects that combination up front with an IllegalArgumentException whose message says a parent is required to attach the voice player. It does this before inflating anything, so no half-built view is created. A null parent with false is fine and is exactly today's path.

The lookups move into bind unchanged, with the parameter still called root. The local id, the ViewBindings.findChildViewById calls and the return fail(root, id) lines stay exactly as they are. The order stays the same, so the first missing child is still the one named in the message. fail still resolves the name through root.getResources and throws "Missing required view with ID: " followed by that name. The comments about bg_image and img_voice having to exist but not being kept remain true.

The cast is the one place where bind widens the contract. Under inflate the root is always the layout's own root, so the cast to ConstraintLayout only depends on the layout file. Through bind a caller can pass any view. A view that contains all five children but is not a ConstraintLayout gets through every lookup and then fails on the cast with a ClassCastException. I keep the cast as it is rather than adding a new check and a new exception type. I rewrite its comment to say the bound view must be the layout's ConstraintLayout root, and that a view of another type fails there after the children are found. The header comment of the class also describes only parentless inflation, so it has to be rewritten to cover all three ways in.

The new parameters need two imports: android.view.ViewGroup for the parent and androidx.annotation.Nullable to mark it. NonNull already comes from the same annotation package, so this adds no new library. The comment above the single-argument inflate still holds word for word, because that method still inflates with a null parent and attaches nothing. It stays as the reason to prefer the three-argument form.

Take a first example, inflate(inflater) where the layout is complete. Today it inflates with a null parent, finds all five children and returns a binding whose getRoot is the detached ConstraintLayout. Afterwards it calls inflate(inflater, null, false). That inflates the same way and calls bind on the result, which finds the same five children and returns an equivalent binding. Nothing observable differs. If btn_play were missing, both versions find bg_image first and then throw the NullPointerException naming btn_play.

A second example is inflate(inflater, container, true), where container is some ViewGroup. Today there is no such call, and the caller must inflate detached and add the view, without params generated from container. Afterwards the inflater builds the root with layout params generated by container from the root's attributes. The root is added as container's last child, and the returned binding's getRoot is the inflated ConstraintLayout, not container. Its progressBar is the play_process SeekBar inside it, so a caller that resets progress to 0 resets the one it just attached. With inflate(inflater, null, true), the call throws IllegalArgumentException before any inflation.

Tests should pin down several things. The single-argument inflate still yields a detached root with no parent. The three-argument inflate with attachToParent false yields a root without a parent but with layout params set. With true, the parent's child count grows by one and getRoot is that new child. A null parent with true throws IllegalArgumentException. bind on a view from an earlier inflation returns a binding whose three fields are the same instances as that inflation's. bind on a view missing tv_time throws the NullPointerException naming tv_time. bind on a non-ConstraintLayout holding all five children throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
- * Inflates the voice player layout without a parent and binds its play button, seek bar and time
- * text. A background image and a voice image must also be present, though no field keeps them.
- * Lookups run in order, and the first missing child aborts through fail, which throws with that
- * child's resource name.
+ * Inflates the voice player layout, either without a parent or under a given parent that may also
+ * receive it as a child, or binds a view that already holds the layout. In every case the play
+ * button, seek bar and time text are bound. A background image and a voice image must also be
+ * present, though no field keeps them. Lookups run in order, and the first missing child aborts
+ * through fail, which throws with that child's resource name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,8 +53,28 @@
     public static VoicePlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a parent and nothing attaches it,
         // so the caller must add getRoot() where it is needed.
-        View root = inflater.inflate(LayoutRes.layout_voice_player, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    @NonNull
+    public static VoicePlayerBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the voice player");
+        }
+        // The parent only supplies layout params to the inflater. Attaching happens separately,
+        // because inflating with attach set would return the parent instead of the layout root.
+        View root = inflater.inflate(LayoutRes.layout_voice_player, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static VoicePlayerBinding bind(@NonNull View root) {
         // bg_image must exist but is not kept
         int id = ResourceIds.bg_image;
         ShapeableImageView bgImage = ViewBindings.findChildViewById(root, id);
@@ -77,8 +100,9 @@
         TextView timeText = ViewBindings.findChildViewById(root, id);
         if (timeText == null) return fail(root, id);
 
-        // The cast requires the layout root to be a ConstraintLayout; all five children have been
-        // found by this point.
+        // The cast requires the bound view to be the layout's ConstraintLayout root; a view of
+        // another type fails here with a ClassCastException, after all five children have been
+        // found.
         return new VoicePlayerBinding(
                 (ConstraintLayout) root,
                 playButton,
